When many courses are selected in the search table and dragged, the picture that accompanies the drag gets one row for every course, with no upper limit. A selection of fifty courses produces a strip over a thousand pixels tall, which can cover the plan the user is trying to drop onto. Please keep the drag picture to a reasonable height for large selections, and let it still tell the user how many selected courses it does not show. Small selections should look as they do now, and every selected course must still be transferred.

The drag picture is painted from an off-screen `JPanel` named `foo`, stacked vertically by a `BoxLayout` on the page axis. The loop adds one `PredmetVBlokuSimplePanel` for each element of `searchResult`, and the panel is then sized to 100 pixels by `searchResult.size() * 24`. The `BufferedImage` takes its width and height straight from that panel, so nothing between the selection and the image bounds the height.

For a handful of courses this works well. With 3 selected the image is 100×72, a compact list of what is being carried. With 50 selected it is 100×1200, taller than many screens. The picture exists to help the user aim, and at that size it probably hides the very place they are aiming at. The cost of building it also rises with the selection, since every course gets its own Swing panel and its own share of a four-byte-per-pixel image.

I want a limit on rows, not a scaled-down picture. Scaling 50 rows into a usable height would leave the course codes unreadable, so the image would be small but useless. Simply cutting the list off is also wrong: the user would see ten courses and could reasonably believe that only ten are being dragged. So the last row of a shortened picture has to state how many courses are left out.

I set the limit at ten rows, which is 240 pixels at the existing row height. The summary row counts towards the limit, so a longer selection shows nine courses plus the summary and the height never exceeds 240. This also avoids a silly case: with 11 courses the picture shows nine and "+2", so it never spends a row on "+1" when that row could have held the course itself. With exactly 10 courses all ten are shown and no summary appears.

Running the examples through the new lines: 3 courses give `shownCount` 3, no summary, three children and a 100×72 image, the same as today. 50 courses give `shownCount` 9 and a label reading "+41", hence ten children and a 100×240 image in place of 100×1200. 11 courses go from 100×264 to 100×240. Taking the height from `foo.getComponentCount()` means it follows what was really added, summary included, and there is no second calculation that could disagree with the loop.

The summary has to be a direct child of `foo`. The code calls `doLayout` on the outer panel only, and that places its immediate children without laying out anything nested inside them. A label wrapped in another panel could therefore end up with no size and paint nothing, whereas a plain `JLabel` given its bounds by the outer layout paints its own text. It needs no background of its own, because `foo` is already white.

`BoxLayout` needs some care with a label among panels. A `JLabel` is left-aligned by default along the horizontal axis, while panels are normally centred, and mixing the two makes the layout shift and narrow its children. I give the label centre alignment to match. I assume `PredmetVBlokuSimplePanel` keeps the usual centred default, which is worth checking by eye. I also fix the label's minimum, preferred and maximum size to one full row, so it takes exactly 24 pixels and leaves the course panels the same space per row that they have now.

For the text I use a plus sign and the number, with no words. A phrase would belong in the translated resources, which means a new key elsewhere, and the number under a list of courses is clear in any language. The width of 100 pixels stays as it is and has ample room for such a short string. I name the width and the row height as constants, since the label now needs the same two values that `setSize` uses.

What is transferred does not change. `PredmetVariantaTransferable` is built from the complete `searchResult` before the picture is started, and the loop only reads a `subList` view of that list, so the courses missing from the picture still travel with the drag. The constructor keeps its signature too, so the search panel that creates the table with a null list is unaffected. The two comments that promise one row per selected course do become untrue for long selections, so they need rewording.

A test should pin down the boundary: 1, 10, 11 and 50 courses should give heights of 24, 240, 240 and 240, and the number of course rows should be 1, 10, 9 and 9. It should also confirm that a drag of 50 courses still carries all 50. The helper that decides the number of shown courses is pure arithmetic, but it is private, so the practical check is probably through the resulting image, plus one manual drag to judge how the summary row looks.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
@@ -39,6 +40,21 @@
     private static final String[] columnNames = { "Zkratka", "Název", "Výuka ZS/LS", "Poznámka" };
 
     private static final String[] propertyNames = { "celyNazev", "nazevCz", "vyukaZSLS", "poznamka" };
+
+    /**
+     * Width of the drag picture in pixels.
+     */
+    private static final int DRAG_IMAGE_WIDTH = 100;
+
+    /**
+     * Height of one row of the drag picture in pixels.
+     */
+    private static final int DRAG_IMAGE_ROW_HEIGHT = 24;
+
+    /**
+     * The drag picture never has more rows than this, the row with the number of hidden courses included.
+     */
+    private static final int DRAG_IMAGE_MAX_ROWS = 10;
 
     /**
      * Created in the constructor and used again in dragGestureRecognized to start the drag.
@@ -71,6 +87,34 @@
                 predmet.getTypZk());
     }
 
+    /**
+     * Returns how many of the selected courses get their own row in the drag picture. When they do not
+     * all fit, the last row is left free for the number of hidden courses.
+     */
+    private static int getShownCoursesCount(int selectedCount)
+    {
+        if (selectedCount <= DRAG_IMAGE_MAX_ROWS)
+        {
+            return selectedCount;
+        }
+        return DRAG_IMAGE_MAX_ROWS - 1;
+    }
+
+    /**
+     * Creates the last row of a shortened drag picture, for example "+41".
+     */
+    private static JLabel createHiddenCoursesLabel(int hiddenCount)
+    {
+        JLabel label = new JLabel("+" + hiddenCount, JLabel.CENTER);
+        // BoxLayout would otherwise shift the row sideways or give it a different height.
+        Dimension rowSize = new Dimension(DRAG_IMAGE_WIDTH, DRAG_IMAGE_ROW_HEIGHT);
+        label.setAlignmentX(JLabel.CENTER_ALIGNMENT);
+        label.setMinimumSize(rowSize);
+        label.setPreferredSize(rowSize);
+        label.setMaximumSize(rowSize);
+        return label;
+    }
+
     public void dragGestureRecognized(DragGestureEvent dge)
     {
 
@@ -85,7 +129,8 @@
             PredmetVariantaTransferable text = new PredmetVariantaTransferable(searchResult, typOperace);
 
             // An off-screen panel used only to paint the drag picture, with one small panel per
-            // selected course stacked top to bottom.
+            // shown course stacked top to bottom. A long selection is shortened in the picture
+            // only; the transferable above always carries all selected courses.
             JPanel foo = new JPanel();
 
             BoxLayout mgr = new BoxLayout(foo, BoxLayout.PAGE_AXIS);
@@ -93,15 +138,21 @@
             // setup the panel:
             foo.setLayout(mgr);
             foo.setBackground(Color.WHITE);
-            for (PredmetVarianta p : searchResult)
+            int selectedCount = searchResult.size();
+            int shownCount = getShownCoursesCount(selectedCount);
+            for (PredmetVarianta p : searchResult.subList(0, shownCount))
             {
                 foo.add(new PredmetVBlokuSimplePanel(p.getPracZkr(), p.getZkrPredm()));
             }
+            if (shownCount < selectedCount)
+            {
+                foo.add(createHiddenCoursesLabel(selectedCount - shownCount));
+            }
 
-            // Fixed at 100 pixels wide and 24 pixels per course; for example, 3 courses give a
-            // 100×72 image. doLayout places the children at this size because the panel is never
-            // shown.
-            foo.setSize(new Dimension(100, searchResult.size() * 24));
+            // Fixed width and a fixed height per row; for example, 3 courses give a 100×72 image
+            // and 50 courses a 100×240 one. doLayout places the children at this size because the
+            // panel is never shown.
+            foo.setSize(new Dimension(DRAG_IMAGE_WIDTH, foo.getComponentCount() * DRAG_IMAGE_ROW_HEIGHT));
             foo.doLayout();
 
             BufferedImage bi = new BufferedImage(foo.getWidth(), foo.getHeight(), BufferedImage.TYPE_4BYTE_ABGR);
